The member card tests repeat the same boilerplate many times. Whenever they check a saved server record, they join several field values by hand, one `State.text` call per field. Whenever they open a card's detail screen, they spell out the same tap, the same wait for the matching name and the same cast. This makes the assertions long, hard to scan and easy to get subtly wrong. I want these checks expressed compactly, so each test reads as the fields and cards it cares about. Every existing assertion must still check exactly the same values.

The tests in this class compare saved server records field by field. To keep each comparison to a single `assertEquals`, they build a pipe-joined string with `String.join("|", State.text(saved, "goodsName"), State.text(saved, "logoId"), ...)`. The shape repeats in the new-card test (two records), the modify test (the count card and the discount card) and the promotion test. Every repeat names the JSON object once per field, so the real content, which is the list of keys, is buried in noise. The worst case is the discount card check. It calls `saved.getAsJsonObject("goodsValidRules")` twice inside one join just to read two rule fields.

The second repetition is how a card's detail screen is opened. The modify test does it three times with the same three steps. It clicks `R.id.rl_card` on a row, waits until `current()` is a `ModifyCardActivity` whose `et_card_name` shows the expected name, and then casts `current()`. The first occurrence skips the cast and later grabs `current()` as a plain `Activity readOnly`. It also reads the title and `ll_action` through `current()` rather than through a typed screen. That is the same operation written three slightly different ways.

I plan to add two small helpers next to the existing ones (`row`, `text`, `toast`). The first takes a `JsonObject` and a varargs list of keys and returns the values, read with `State.text` in order and joined with "|". The second takes a list, a position and an expected card name. It clicks the row's card area, waits for the modify screen with that name, and returns it typed as `ModifyCardActivity`. Both do only what the call sites do today, so the assertions keep their exact expected strings.

I considered a more general helper that would also join view texts, such as the `text(m, R.id.tv_title)` chains. Those calls pass an activity to `text`, which goes through a different overload than the class's own `text(View, int)`. The view joins are also fewer and already short, so I leave them alone. I also considered a generic "tap a view in a row" helper for the `tv_action` clicks. That touches a different set of lines for a different reason, so it stays out. This change is about record field checks and opening card details.

For the record helper I collect the values into a `CharSequence[]` and pass it to `String.join`. That works whatever `CharSequence` type `State.text` returns; it is probably `String`, given how it is compared elsewhere. Keys are read in the order given, so the joined string matches the existing expected literals. For the new card, `fields(saved, "goodsName", "logoId", "type", "discountAmount", "vipAmount", "orgAmount", "goodsStatus")` still has to produce "拿铁储值卡|12|1|50|300|360|1", exactly what the seven separate calls produce now. For the rules object the five keys still yield "1|30|1|3|" followed by the chosen start date.

The discount card assertion currently mixes top-level fields and rule fields into one string, "1|0.85|2|5". With the helper, the natural form is two assertions. One checks "1|0.85" from `serviceType` and `discount` on the card. The other checks "2|5" from `takeEffectType` and `takeEffectDay` on `goodsValidRules`. The same four values are compared against the same four expectations, so nothing is loosened. A failure now also says which object was wrong.

The card-opening helper must be an instance method, because it calls `waitFor` and `current()` from the base class. Its lambda captures only the `name` parameter, which is effectively final. In the read-only case, the typed result replaces the later `Activity readOnly = current()`. The title and `ll_action` visibility checks read from that same object. It is the activity that was current when they ran before, because the wait has just confirmed it. The later `waitFor(() -> current() == readOnly)` still compiles, since `readOnly` is assigned once.

One edge case is the third card, "夜猫子储值卡". Its validity rules are edited in server state before the row is tapped. The helper only moves the click and the wait into one call and keeps their order, so the screen still loads the edited rules. The trailing comment about the rejected local-service card and the 0.85 discount stays on that line. For the count card at row 1, the helper is called after the `waitFor(() -> current() == a)` that precedes it, as the click was before.

Nothing outside this class should depend on these private helpers or on the removed local boilerplate, and no expected value or toast text changes. The comments around the touched assertions still describe what is checked: logo 12, type 1, gift 50 and so on for the new card, and effect type 2 with 5 days for the rejected card. They need no correction.

What the tests pin down stays the same. The new card record holds the same seven fields and five rule fields. The edited count card holds its new name, status 2, logo 31 and count 6. The discount card saves 0.85 and its waiting rule. The promotion stores notice, both prices, unit 1, "元/人" and audit status 1. Only the way these expectations are written becomes shorter and uniform.

@@ -129,6 +129,22 @@
         int count = ShadowToast.shownToastCount();
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > count && text.equals(latestToast()));
+    }
+
+    /** 按 keys 的顺序取出 o 的各字段，用 "|" 连起来，便于一次比较多个字段 */
+    private static String fields(JsonObject o, String... keys) {
+        CharSequence[] values = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = State.text(o, keys[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** 点开列表某行的卡片，等修改页加载出名为 name 的卡并返回它 */
+    private ModifyCardActivity openCard(RecyclerView rlv, int pos, String name) {
+        row(rlv, pos).findViewById(R.id.rl_card).performClick();
+        waitFor(() -> current() instanceof ModifyCardActivity && name.equals(text(current(), R.id.et_card_name)));
+        return (ModifyCardActivity) current();
     }
 
     @Test
@@ -261,14 +277,13 @@
         JsonObject saved = server().state().list("cards").get(14).getAsJsonObject();
         // The new card is appended as the fifth-teenth record. It holds logo 12 from the second
         // template, type 1, gift 50, price 300, original price 360 and goodsStatus 1.
-        assertEquals("拿铁储值卡|12|1|50|300|360|1", String.join("|", State.text(saved, "goodsName"),
-                State.text(saved, "logoId"), State.text(saved, "type"), State.text(saved, "discountAmount"),
-                State.text(saved, "vipAmount"), State.text(saved, "orgAmount"), State.text(saved, "goodsStatus")));
+        assertEquals("拿铁储值卡|12|1|50|300|360|1", fields(saved, "goodsName", "logoId", "type", "discountAmount",
+                "vipAmount", "orgAmount", "goodsStatus"));
         JsonObject rules = saved.getAsJsonObject("goodsValidRules");
         // The validity rule stores type 1 with 30 in unit 1, and effect type 3 starting on the
         // chosen date.
-        assertEquals("1|30|1|3|" + start, String.join("|", State.text(rules, "validType"), State.text(rules, "validNum"),
-                State.text(rules, "validUnit"), State.text(rules, "takeEffectType"), State.text(rules, "takeEffectStartDate")));
+        assertEquals("1|30|1|3|" + start, fields(rules, "validType", "validNum", "validUnit", "takeEffectType",
+                "takeEffectStartDate"));
 
         waitFor(() -> current() == a);
         RecyclerView offShelf = list(a, "2");
@@ -290,13 +305,11 @@
         MemberCardActivity a = openCards();
         RecyclerView onSale = list(a, "1");
         waitRows(onSale, 10);
-        row(onSale, 0).findViewById(R.id.rl_card).performClick();
-        waitFor(() -> current() instanceof ModifyCardActivity && "周末双人卡".equals(text(current(), R.id.et_card_name)));
-        assertEquals("会员卡详情", text(current(), R.id.tv_title));
+        ModifyCardActivity readOnly = openCard(onSale, 0, "周末双人卡");
+        assertEquals("会员卡详情", text(readOnly, R.id.tv_title));
         // A listed card opens read-only: the action bar is hidden, and the period screen shows 90
         // in a disabled field.
-        assertEquals(View.GONE, current().findViewById(R.id.ll_action).getVisibility());
-        Activity readOnly = current();
+        assertEquals(View.GONE, readOnly.findViewById(R.id.ll_action).getVisibility());
         NewPeriodActivity locked = open(R.id.ll_period, NewPeriodActivity.class);
         assertEquals("90|false", text(locked, R.id.et_how_days) + "|" + locked.findViewById(R.id.et_how_days).isEnabled());
         click(locked, R.id.iv_back);
@@ -306,9 +319,7 @@
         RecyclerView offShelf = list(a, "2");
         waitRows(offShelf, 3);
         waitFor(() -> current() == a);
-        row(offShelf, 1).findViewById(R.id.rl_card).performClick();
-        waitFor(() -> current() instanceof ModifyCardActivity && "新品试饮卡".equals(text(current(), R.id.et_card_name)));
-        ModifyCardActivity m = (ModifyCardActivity) current();
+        ModifyCardActivity m = openCard(offShelf, 1, "新品试饮卡");
         // An off-shelf card opens as editable, and a count card shows its type, use count, price
         // and original price.
         assertEquals("修改会员卡|次数类|6|90|120", String.join("|", text(m, R.id.tv_title), text(m, R.id.tv_card_type),
@@ -330,8 +341,7 @@
         // logo 31 and the unchanged count of 6.
         toast("已提交上架，等待审核", () -> click(m, R.id.tv_put_away));
         JsonObject c = card("3013");
-        assertEquals("新品试饮次卡|2|31|6", String.join("|", State.text(c, "goodsName"), State.text(c, "goodsStatus"),
-                State.text(c, "logoId"), State.text(c, "count")));
+        assertEquals("新品试饮次卡|2|31|6", fields(c, "goodsName", "goodsStatus", "logoId", "count"));
         waitFor(() -> current() == a);
         drag(offShelf, 300);
         waitFor(() -> "新品试饮次卡".equals(text(row(offShelf, 1), R.id.tv_card_description)));
@@ -340,9 +350,7 @@
         JsonObject rules = card("3014").getAsJsonObject("goodsValidRules"); // 购卡 5 天后生效
         rules.addProperty("takeEffectType", "2");
         rules.addProperty("takeEffectDay", "5");
-        row(offShelf, 0).findViewById(R.id.rl_card).performClick(); // 审核拒绝的本地服务储值卡，8.5折存为 0.85
-        waitFor(() -> current() instanceof ModifyCardActivity && "夜猫子储值卡".equals(text(current(), R.id.et_card_name)));
-        ModifyCardActivity d = (ModifyCardActivity) current();
+        ModifyCardActivity d = openCard(offShelf, 0, "夜猫子储值卡"); // 审核拒绝的本地服务储值卡，8.5折存为 0.85
         // The discount stored as 0.85 is shown multiplied by 10 as 8.5. Saving divides it back,
         // 8.5 / 10 = 0.85.
         assertEquals("本地服务|8.5", text(d, R.id.tv_service_type) + "|" + text(d, R.id.et_discount));
@@ -354,9 +362,8 @@
         waitFor(() -> current() == d);
         toast("修改成功", () -> click(d, R.id.tv_save));
         JsonObject saved = card("3014");
-        assertEquals("1|0.85|2|5", String.join("|", State.text(saved, "serviceType"), State.text(saved, "discount"),
-                State.text(saved.getAsJsonObject("goodsValidRules"), "takeEffectType"),
-                State.text(saved.getAsJsonObject("goodsValidRules"), "takeEffectDay")));
+        assertEquals("1|0.85", fields(saved, "serviceType", "discount"));
+        assertEquals("2|5", fields(saved.getAsJsonObject("goodsValidRules"), "takeEffectType", "takeEffectDay"));
     }
 
     @Test
@@ -379,9 +386,8 @@
         toast("促销信息更新成功", () -> click(p, R.id.tv_save));
         JsonObject saved = record("promotions", "shopId", "1008");
         // The promotion is stored with price unit 1 named per person and auditStatus 1.
-        assertEquals("新品第二杯半价|30|25|1|元/人|1", String.join("|", State.text(saved, "notice"),
-                State.text(saved, "orgPriceMsg"), State.text(saved, "priceMsg"), State.text(saved, "priceUnit"),
-                State.text(saved, "priceUnitName"), State.text(saved, "auditStatus")));
+        assertEquals("新品第二杯半价|30|25|1|元/人|1", fields(saved, "notice", "orgPriceMsg", "priceMsg", "priceUnit",
+                "priceUnitName", "auditStatus"));
 
         waitFor(() -> current() instanceof StoreManagerActivity);
         PromotionActivity again = open(R.id.ll_promotion_info, PromotionActivity.class);
